The trim bar on the cutting screen can only move one handle at a time. Once a user has picked a span of the right length, moving it to another part of the video means dragging both handles. A touch in the middle of the span also makes the nearer handle jump to the finger, which shrinks the span by accident. Touching inside the selected span, away from the handles, should slide the whole span, keeping its length and staying within the video. Touches on or near a handle, or outside the span, should work as they do now.

Today the view knows only one kind of drag. On ACTION_DOWN it converts the finger's x into a time and sets mDraggingStart to whichever handle is nearer in time, with ties going to the start handle. It then falls through into ACTION_MOVE, so the chosen handle jumps to the finger right away. Every later move pushes that one handle around, clamped so the span never drops below min, which is MIN_RANGE_MS or the whole clip when the clip is shorter. Nothing anywhere moves both ends together.

For a trimming screen that is the awkward part. A user who wants a ten second clip finds the length first and the place second. The view keeps the length steady only while neither handle moves, so moving the span means two separate drags, and the length has to be found again each time. Worse, the middle of the span is the obvious place to grab, and a touch there always counts as a handle touch. Take a 60000 ms video on a view 1000 px wide with a 36 px handle width, so the track is 928 px. With the range at 10000 to 20000, a finger at x 268 maps to (268 - 36) / 928 = 0.25, or 15000 ms. That is 5000 ms from both ends, the tie goes to the start, and the range becomes 15000 to 20000 before the finger has even moved.

I want three kinds of gesture, chosen on touch down and kept until the finger lifts: start handle, end handle, or the whole span. A single boolean cannot hold that. I replace mDraggingStart with an int mode that has four values, the fourth meaning no gesture. An enum would also work, but the file is small and uses plain constants such as MIN_RANGE_MS, so int constants match its style. For the span drag I also remember the time under the finger at touch down and the start and end at that moment. Each move then sets the span from the total offset since touch down. Adding the change since the last move would let rounding and clamping build up over a long drag.

How the mode is chosen decides how the feature feels. The old rule compares times, which works for picking the nearer handle but cannot tell a touch on a handle from a touch in the middle. So the choice has to look at pixels, and it needs xAt, which turns mStart and mEnd into xs and xe. If the finger is within one handle width of xs or xe, the touch takes the nearer of the two by pixel distance. That strip covers the drawn handle, which lies outside the span (left of xs, right of xe), and an equally wide strip just inside it, so a slightly sloppy grab on a thin handle still works. If instead the finger lies strictly between xs and xe, the whole span moves. Anything else, meaning a touch out on the track beyond either handle's strip, keeps the old time-based rule with ties going to the start handle, and the chosen handle still jumps to the finger.

One case needs care. When the span is the whole video, as it is right after setMediaDuration, sliding it can do nothing, since it has no room to move. If a middle touch chose a span drag there, the user could no longer shorten the range by tapping the middle, which works today. So a span drag is chosen only when mEnd - mStart is less than mDuration. Otherwise a middle touch falls back to the nearer handle exactly as before.

Using xAt from the touch code is safe. onTouchEvent returns false before any of this when mDuration is 0 or when the width leaves no room for a track between the handles, so the division inside xAt always has a non-zero mDuration. The comment on xAt says onDraw calls it only after that check. That stops being the whole truth, so I reword it to name both callers.

The span move itself is a small helper. It keeps the length mDownEnd - mDownStart. It sets mStart to mDownStart plus the offset, clamped to between 0 and mDuration minus the length, and then sets mEnd to mStart plus the length. The min rule holds on its own, because the length was already valid at touch down and does not change. Continuing the example: a finger that goes down at 15000 and moves to x 500 is at 30000 ms, an offset of 15000, so the span becomes 25000 to 35000. The old code would have dragged the start handle to Math.min(30000, 20000 - 1000) = 19000 instead. Moving on to x 964 gives 60000 ms and an offset of 45000. The start clamps to min(55000, 50000) = 50000 and the span settles at 50000 to 60000, flush with the end of the video. Because the touch mapping already clamps the finger to the track, dragging past either edge just holds the span at that edge.

A span drag must not jump on touch down. The handle case falls through into the move code on purpose, but for the span the offset at touch down is zero anyway, and sending the listener an unchanged range would be noise. So the down case for a span drag breaks out early. It still calls invalidate(), because I want the span drawn in a stronger pink while it is held, so the user can see the whole block is in hand. onDraw picks 0xCCFF4081 instead of 0x88FF4081 while the mode is a span drag. ACTION_UP and ACTION_CANCEL, which the view ignores today, now reset the mode to none and redraw, so the highlight goes away when the finger lifts.

For the listener, a span move changes start and end together in one step and then calls rangeChanged once, so onRangeChanged gets one consistent pair per move and never a half-moved span. The cutter activity already reads both values from that callback and from getStartTime and getEndTime, so it needs nothing new.

A new duration in the middle of a gesture is worth a thought. setMediaDuration resets the range to the whole clip. If a span drag carried on with stale values from touch down, the length could exceed the new mDuration, and the clamp in the helper would get a negative upper bound. So setMediaDuration also resets the mode to none, and a move with no mode simply breaks without changing anything. The old code would have kept dragging the last chosen handle over the new duration. Now the rest of that gesture is ignored, and the next touch down starts fresh. The activity probably sets the duration once, at setup, before any touch, so this should never show in practice, but the view stays consistent if it does happen.

The file's own descriptions go out of date with this, so I mend them too. The header comment says touches turn into new start and end times, and the class javadoc says the nearer handle follows the finger. Both now also need to say that a touch inside the span slides it whole. The old field comment about a choice made on touch down moves to the new mode field, and the tie rule comment moves into the picking helper, where the tie is now decided.

A test should pin down the fixed numbers above on a 1000 px view with a 36 px handle width. With a 60000 ms video and range 10000 to 20000, a down at x 268 must leave the range unchanged and send no callback. A move to x 500 must give 25000 to 35000, and a move to x 964 must give 50000 to 60000. A down within one handle width of xs must still drag only the start. Right after setMediaDuration, a down in the middle must still pull the nearer handle to the finger, ties going to the start. After ACTION_UP, the next down must choose its mode afresh.

@@ -1,6 +1,7 @@
 /*
  * Draws a track for the whole video with a selected span between two handles, and turns touches
- * into new start and end times in milliseconds. The track lies inside one handle width of padding
+ * into new start and end times in milliseconds, either by moving one handle or by sliding the whole
+ * span. The track lies inside one handle width of padding
  * on each side; xAt and the touch mapping convert between x and time along it. Every change,
  * including a new duration, redraws and reports the range to the listener.
  */
@@ -16,10 +17,15 @@
 
 /**
  * 裁剪范围条：横跨整段视频，左右两个把手选出要保留的一段（至少 1 秒，视频更短时为整段）。
- * 按下时离得近的把手跟着手指走。
+ * 按在选中段中间时整段跟着手指平移，长度不变；按在把手上或段外时离得近的把手跟着手指走。
+ * 选中段为整段视频时无处可移，按在中间也由离得近的把手跟手。
  */
 public class TCVideoEditView extends View {
     private static final long MIN_RANGE_MS = 1000;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_RANGE = 3;
 
     public interface OnRangeChangeListener {
         void onRangeChanged(long startMs, long endMs);
@@ -32,9 +38,14 @@
     private long mStart;
     private long mEnd;
     /**
-     * Chosen on touch down and kept for the move events that follow.
+     * What the current gesture moves: one handle or the whole span. Chosen on touch down and kept
+     * for the move events that follow; DRAG_NONE between gestures.
      */
-    private boolean mDraggingStart;
+    private int mDragMode = DRAG_NONE;
+    /** Time under the finger and the range at touch down, for sliding the whole span. */
+    private long mDownTime;
+    private long mDownStart;
+    private long mDownEnd;
     private OnRangeChangeListener mListener;
 
     public TCVideoEditView(Context context) {
@@ -50,9 +61,10 @@
         mListener = listener;
     }
 
-    /** 视频时长，ms；选中范围重置为整段 */
+    /** 视频时长，ms；选中范围重置为整段，进行中的拖动作废 */
     public void setMediaDuration(long duration) {
         mDuration = Math.max(0, duration);
+        mDragMode = DRAG_NONE;
         mStart = 0;
         mEnd = mDuration;
         rangeChanged();
@@ -80,18 +92,35 @@
         long min = Math.min(MIN_RANGE_MS, mDuration);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start handle.
-                mDraggingStart = Math.abs(time - mStart) <= Math.abs(time - mEnd);
+                mDragMode = pickDragMode(event.getX(), time);
+                mDownTime = time;
+                mDownStart = mStart;
+                mDownEnd = mEnd;
+                if (mDragMode == DRAG_RANGE) {
+                    // The span stays put until the finger moves; only its highlight changes.
+                    invalidate();
+                    break;
+                }
                 // fall through: the chosen handle jumps to the finger
             case MotionEvent.ACTION_MOVE:
-                if (mDraggingStart) {
+                if (mDragMode == DRAG_START) {
                     // Start stays within 0 to mEnd - min: with mEnd 30000, a finger at 29500 sets
                     // start to 29000.
                     mStart = Math.max(0, Math.min(time, mEnd - min));
+                } else if (mDragMode == DRAG_END) {
+                    mEnd = Math.min(mDuration, Math.max(time, mStart + min));
+                } else if (mDragMode == DRAG_RANGE) {
+                    moveRange(time - mDownTime);
                 } else {
-                    mEnd = Math.min(mDuration, Math.max(time, mStart + min));
+                    // No gesture in progress, for instance after a new duration mid-drag.
+                    break;
                 }
                 rangeChanged();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragMode = DRAG_NONE;
+                invalidate();
                 break;
         }
         return true;
@@ -104,9 +133,38 @@
         }
     }
 
+    /**
+     * Picks what a touch at x moves. Within one handle width of either handle's inner edge, the
+     * nearer handle by pixels. Further inside the span, the whole span, unless it already covers
+     * the whole video. Anywhere else, the handle nearer in time, ties going to the start handle.
+     */
+    private int pickDragMode(float x, long time) {
+        float xs = xAt(mStart);
+        float xe = xAt(mEnd);
+        float ds = Math.abs(x - xs);
+        float de = Math.abs(x - xe);
+        if (Math.min(ds, de) <= mHandleWidth) {
+            return ds <= de ? DRAG_START : DRAG_END;
+        }
+        if (x > xs && x < xe && mEnd - mStart < mDuration) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(time - mStart) <= Math.abs(time - mEnd) ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Slides the span held at touch down by offset ms, keeping its length and staying inside the
+     * video: with a 60000 ms video and 10000 to 20000 held, an offset of 45000 gives 50000 to 60000.
+     */
+    private void moveRange(long offset) {
+        long length = mDownEnd - mDownStart;
+        mStart = Math.max(0, Math.min(mDownStart + offset, mDuration - length));
+        mEnd = mStart + length;
+    }
+
     private float xAt(long time) {
-        // Inverse of the touch mapping; onDraw calls it only after checking that mDuration is
-        // non-zero.
+        // Inverse of the touch mapping; onDraw and pickDragMode call it only after checking that
+        // mDuration is non-zero.
         return mHandleWidth + (getWidth() - 2 * mHandleWidth) * time / mDuration;
     }
 
@@ -120,7 +178,8 @@
         }
         float xs = xAt(mStart);
         float xe = xAt(mEnd);
-        mPaint.setColor(0x88FF4081);
+        // The span is drawn stronger while it is being slid as a whole.
+        mPaint.setColor(mDragMode == DRAG_RANGE ? 0xCCFF4081 : 0x88FF4081);
         canvas.drawRect(xs, h / 4f, xe, h * 3 / 4f, mPaint);
         mPaint.setColor(Color.WHITE);
         // Handles sit outside the span: the start handle left of xs, the end handle right of xe.
